Once the walkthrough reaches its final step 18, the next timer event sends it back to step 17 and re-enables the next button. The event after that returns it to 18, so it keeps flipping between the two. Step 18 should be final: further events must leave it at 18 with next disabled.

I start with what happens when an event arrives while STEP is already 18. EXIT is still true there, since the 17→18 move even sets it again. STOP is false, because it was cleared long before. STEP is not 2, 9, 10 or 16, and the `!outer.EXIT` guard skips the count-up. That leaves the EXIT block, which only asks whether STEP equals 17. For 18 it takes the else branch, sets STEP to 17 and enables `btnNext`. The next event sees 17 and moves to 18 again, disabling next. The timer is created as a `Timer(2000, ...)` and probably repeats. The step 16 case of the outer class can also call `actionPerformed` directly. Either way, the end state flips between 17 and 18, and the user gets a next button that comes and goes.

I could widen the EXIT block's test to `STEP>=17`, but that would still run everything above it on each event, including the step 2 bookkeeping and the `jT[0]` reset at step 14. None of that should touch a finished run. A guard at the very top of `actionPerformed` is clearer. If STEP is 18 or more, it pins STEP to 18, keeps `jBtnPr` hidden and `btnNext` disabled, sets N to -1 and repaints, then returns. Setting N to -1 and repainting matches what the normal path already does for every step from 4 on, so the visible state at 18 is the same as the moment it was first reached. I clamp rather than test for exactly 18 so that an out-of-range step cannot slip back into the step logic.

The guard runs before the STOP check. With STOP true at step 18, the result is unchanged: next stays disabled and the step stays put. The comment above the EXIT block says the following event moves 17 to 18. It stays true, and I add that 18 no longer reaches that block. A test should drive EXIT to true and fire several events. It should see 17 with next enabled, then 18 with next disabled, and then 18 with next disabled on every later event.

For example, take STEP=18, EXIT=true and STOP=false. Today one event gives STEP=17 with next enabled and N=-1, and a second event gives 18 again. With the guard, both events leave STEP=18, next disabled and N=-1.

@@ -12,6 +12,17 @@
     UprMetPrGrStepTimer(UprMetPrGr outer) { this.outer = outer; }
 
     public void actionPerformed(ActionEvent e) {
+        // Step 18 is the final step. Events can keep arriving after it is reached, so every later
+        // event leaves STEP at 18 with next disabled instead of sending it back to 17, where next
+        // would be enabled again.
+        if (outer.STEP>=18) {
+            outer.STEP=18;
+            outer.jBtnPr.setVisible(false);
+            outer.btnNext.setEnabled(false);
+            outer.N=-1;
+            outer.repaint();
+            return;
+        }
         // At step 2, N equal to 0 advances k and resets N and Click to -1. Once k equals Gm, STOP
         // is cleared, so the branch below runs in this same call.
         if (outer.STEP==2) {
@@ -66,7 +77,8 @@
                 if (outer.STEP>=16) outer.STEP=16;
             }
             // With EXIT set, a step other than 17 goes to 17 with next enabled, and the following
-            // event moves 17 to 18 and disables next.
+            // event moves 17 to 18 and disables next. Step 18 never reaches this point: the check
+            // at the top keeps it final.
             if (outer.EXIT) {
                 if (outer.STEP==17) {
                     outer.STEP=18;
